Subscription rows on the purchase screen can show leftovers from the package that the recycled row displayed before. A package without an introductory price may appear with its only price crossed out and in the wrong typeface, which reads as if the offer were withdrawn. A package whose SKU is not one of the four known ones keeps whatever period, credit bonus and label the row last had. Each row should reflect only its own package: a sole price in the layout's normal style, and no period, credits or label for an unrecognised SKU. Known SKUs must look as they do now.

convert runs on rows that the RecyclerView hands back after they have shown something else, so anything it does not set is inherited from the previous package. Its own comment says that visibility, text and selection have to be set on every bind. Two parts of the method fall short of that rule: the style of price2 and the views that depend on the SKU.

The price part has two branches. With an intro phase, price2 holds the regular price at 15sp, gets Typeface.DEFAULT, and has its paint flags overwritten with Paint.STRIKE_THRU_TEXT_FLAG before anti-aliasing is switched back on. Without an intro phase, the branch hides price1, sets the text and sets the size to 22sp, but it touches neither the typeface nor the flags. The strike-through therefore outlives the package it was meant for.

Take a row that first shows a package with an intro price of $0.99 and a regular price of $9.99. Here $9.99 sits in price2, struck through. If that row is then bound to a package without an intro phase that costs $4.99, the present code shows $4.99 at 22sp, still struck through and still in Typeface.DEFAULT. With the new lines, the same bind also puts back the typeface and flags that price2 had in a newly inflated row, so $4.99 appears as a normal price.

The SKU part has the same weakness in another form. The when has no fallback, and its comment admits that other SKUs leave the views as they were. Suppose a row shows sub03, with "Credits +100" and the monthly string, and is then bound to an SKU that the when does not list. Today the row still promises 100 credits per month for a product that may offer neither. Under the new code, credits and label are GONE and the period text is empty.

For the price style I need the values that the layout gives price2, and I don't want to guess them. Clearing only the strike-through bit would leave the typeface wrong, and it would also leave out any other flags that the overwrite wiped. Setting Typeface.DEFAULT in both branches would be consistent, but it would change how a fresh row looks if the layout uses another font. Reading the real values once and restoring them avoids both problems.

The reading happens at the top of convert, before either price branch can alter price2, and only while regularPaintFlags is null. All rows inflate from the same item layout, and the first bind of a new adapter gets a newly inflated row, so one pair of values is enough for every row. I use the flags as the marker for "not read yet" because the typeface of a TextView can legitimately be null, and a null typeface would make the adapter read again later from a row that may already be altered. Restoring a null typeface is fine, since TextView accepts it as the default.

I restore through the paintFlags property of TextView instead of writing to the paint object. The property setter also requests a new layout and redraw when the flags differ, which suits a view that is already on screen. The intro branch keeps its existing way of setting the flags, because its result is what users see today and is not part of the problem. I only extend its comment so that the next reader knows the flags stay on the row and are undone in the other branch.

For the SKU views, I could add an else branch that hides everything. I prefer to set the neutral state before the when and let each case state only what it shows. An else would fix today's gap, but every future case would still have to remember to hide credits and label, and forgetting one would bring the same bug back. With the neutral state first, sub01 and sub02 shrink to their period string, and sub03 no longer needs to hide the label. Setting a view to GONE and then VISIBLE within one bind causes no flicker, because nothing is drawn in between.

The visible difference for callers is limited to the faulty cases. The one to be aware of is an unlisted SKU in a freshly inflated row: it used to show whatever the layout contains by default, and now it shows an empty period. The activity that uses this adapter registers a click callback and calls clearClick, and neither of those changes. clearClick does rebind every row, though, so it is a likely moment for rows to swap packages and for the leftovers to appear.

A test should bind one holder twice. The first pair is a package with an intro phase followed by one without, checking that price2 has no strike-through flag and has its initial typeface again. The reverse order should still end struck through at 15sp. The second pair is sub03 followed by an unlisted SKU, checking that credits and label are GONE and the period is empty. Binding each of the four known SKUs after an unlisted one guards against the neutral state leaking into them.

@@ -1,6 +1,8 @@
 /*
  * Binds each RevenueCat Package to a subscription row, showing its price, a period string and, for
- * some SKUs, a credit bonus and a label, all chosen by product SKU. Selection is single choice.
+ * some SKUs, a credit bonus and a label, all chosen by product SKU. An unlisted SKU shows only its
+ * price. Rows are recycled, so every bind also resets the price style and the SKU views that the
+ * previous package may have changed. Selection is single choice.
  * convert draws a row selected when its layout position equals selPosition. A click records the
  * new position, rebinds the previous row so it deselects, and reports the position, formatted
  * price and package to the callback. clearClick drops the selection and rebinds every row.
@@ -33,6 +35,14 @@
     private var selPosition = -1
     private var previousPosition = -1
 
+    /**
+     * Typeface and paint flags that price2 has in a newly inflated row, read on the first bind.
+     * Rows without an intro phase are set back to them. regularPaintFlags is null until both have
+     * been read; the typeface itself may be null even then.
+     */
+    private var regularTypeface: Typeface? = null
+    private var regularPaintFlags: Int? = null
+
 
     /**
      * Assigned by setVipItemClickCallBack. While it is null, clicks only update the selection
@@ -41,8 +51,9 @@
     private var mItemClickCallBack: VipItemClickCallBack? = null
 
     /**
-     * Called for each bind of a recycled row. Visibility, text and selection must therefore be set
-     * from item and the selection fields each time.
+     * Called for each bind of a recycled row. Visibility, text, text style and selection must
+     * therefore be set from item and the selection fields each time, also for packages that have
+     * no intro phase or an unlisted SKU.
      */
     override fun convert(helper: BaseViewHolder, item: Package) {
         val oldPrice = helper.getView<TextView>(R.id.price1)
@@ -50,6 +61,13 @@
         val credits = helper.getView<TextView>(R.id.credits)
         val sub = helper.getView<TextView>(R.id.item_vip_price)
         val label = helper.getView<LabelView>(R.id.item_vip_label)
+
+        // Has to run before the price branches below, which change both values. The first bind
+        // gets a newly inflated row, so price2 still has the style from the layout.
+        if (regularPaintFlags == null) {
+            regularTypeface = newPrice.typeface
+            regularPaintFlags = newPrice.paintFlags
+        }
 
         // Logs the default option's pricing phases for debugging. Nothing here feeds the bound
         // views.
@@ -65,6 +83,10 @@
             oldPrice.visibility = View.GONE
             newPrice.text = item.product.price.formatted
             newPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+            // The row may have shown a struck through price before, so the style from the layout
+            // is put back.
+            newPrice.typeface = regularTypeface
+            regularPaintFlags?.let { newPrice.paintFlags = it }
         }else {
             oldPrice.visibility = View.VISIBLE
             oldPrice.text = item.product.defaultOption?.introPhase?.price?.formatted ?: ""
@@ -72,7 +94,8 @@
             newPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             newPrice.setTypeface(Typeface.DEFAULT)
             // Writing flags overwrites all other paint flags, including anti-aliasing, which the
-            // following line restores.
+            // following line restores. The flags and the typeface stay on the row when it is
+            // recycled, and the branch above undoes them.
             newPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             newPrice.getPaint().setAntiAlias(true)
         }
@@ -95,26 +118,23 @@
                 helper.layoutPosition,item.product.price.formatted,item
             )
         }
+        // Neutral state for every row, so nothing from the previous package remains. An SKU that
+        // is not listed below keeps it: no credits, no period and no label.
+        credits.visibility = View.GONE
+        sub.text = ""
+        label.visibility = View.GONE
+
         // Picks the period string and credit bonus per subscription SKU. sub03 and sub04 show
-        // credits, and only sub04 shows the label. Other SKUs leave these views as they were.
+        // credits, and only sub04 shows the label. Each case sets only what it shows.
         when (item.product.sku) {
-            "com.prirara.ai.android.sub01" -> {
-                credits.visibility = View.GONE
-                sub.text = context.getString(R.string.year)
-                label.visibility = View.GONE
-            }
+            "com.prirara.ai.android.sub01" -> sub.text = context.getString(R.string.year)
 
-            "com.prirara.ai.android.sub02" -> {
-                credits.visibility = View.GONE
-                sub.text = context.getString(R.string.quarterly)
-                label.visibility = View.GONE
-            }
+            "com.prirara.ai.android.sub02" -> sub.text = context.getString(R.string.quarterly)
 
             "com.prirara.ai.android.sub03" -> {
                 credits.visibility = View.VISIBLE
                 credits.text = "Credits +100"
                 sub.text = context.getString(R.string.monthly)
-                label.visibility = View.GONE
             }
 
             "com.prirara.ai.android.sub04" -> {
